When a cached item has only an audio stream or only a video stream picked, and no muxed stream, playback ignores that stream. The item goes to the default factory as if nothing had been picked, and the log calls it a combined fallback. Such items should play the one track they have, and the log should say so. Items with a pair or a muxed stream must behave as today.

The final `when` in `createMediaSource` knows two usable outcomes: both `pick.video` and `pick.audio` are present, or `pick.muxed` is present. Everything else reaches `fallback.createMediaSource(mediaItem)`. That last branch is right when all three are null, but it also catches the case where exactly one of video and audio was picked and there is no muxed stream. The picked stream is then dropped, and the default factory gets the unmodified `mediaItem`. The item's own URI is probably not a playable media URL, so I expect playback to fail even though a usable stream was at hand.

Take a video with no sound, where `pick.video` has itag 136 and height 720 while `pick.audio` and `pick.muxed` are null. Today the log prints "combined fallback itag null (nullp); video=true audio=false" and the item goes to `fallback`. With the new branches the log prints "video only itag 136 (720p)", and the result is `source(pick.video, info.duration, mediaItem)`. The mirror case, `pick.audio` with itag 140 and the other two null, takes the same wrong route today. It will log "audio only itag 140" and return `source(pick.audio, info.duration, mediaItem)`.

I place the two single-track branches after the muxed one and before `else`. A muxed stream carries both picture and sound, so it has to keep winning over a lone track: with audio 140 and muxed 18 but no video, the result is still the muxed source. The order between the two new branches cannot matter, because if both streams were present the pair branch would already have matched. I call `source` directly instead of wrapping one track in `MergingMediaSource`, since there is nothing to align or clip against. The muxed branch already passes the same three arguments to `source`, so a lone track needs no new way of building a source. Rewriting the URI and still using `fallback` would be a second way of doing the same job.

The log has to change along with the selection, otherwise it would still describe these items as a combined fallback. Its new conditions test `pick.muxed == null` explicitly, because the log checks them before its general `else`. Without that test, an item with audio and a muxed stream would be logged as audio only while the muxed stream plays. The message for a lone video also keeps the list of offered audio itags, which helps to tell a silent video from a failed audio pick. The texts for the pair and muxed cases stay as they are. The comments that list the playback paths need the extra case too.

`StreamRecoverer` passes the result of `createMediaSource` straight to the player, and the return type does not change, so it needs no adjustment. A test should cover audio only, video only, and all three null, where only the last still reaches the default factory. It should also pin down that a muxed stream beats a lone audio or video stream, and that a pair beats a muxed stream.

@@ -1,8 +1,9 @@
 /*
  * Builds Media3 media sources for cached YouTube items by choosing one of several paths: a live
  * manifest, an adaptive DASH video ladder merged with audio, a separate video and audio pair, a
- * single muxed stream, or the default factory. Every path except the default one uses the shared
- * OkHttp-backed data source factory, so those requests go through the same client and user agent.
+ * single muxed stream, a lone audio or video stream, or the default factory. Every path except the
+ * default one uses the shared OkHttp-backed data source factory, so those requests go through the
+ * same client and user agent.
  * createMediaSource tries these cases in a fixed order and returns at the first one that applies.
  * source() turns one progressive stream into a DASH source when its itag info and the duration
  * allow, and otherwise into a plain progressive source.
@@ -42,8 +43,8 @@
 /**
  * A [MediaSource.Factory] for items whose stream info is in [StreamCache]: live streams play
  * from their DASH or HLS manifest; VOD with auto quality plays an adaptive DASH video ladder merged
- * with the picked audio; otherwise the picked video+audio pair or the muxed stream is used. Items
- * not in the cache go to the default factory.
+ * with the picked audio; otherwise the picked video+audio pair, the muxed stream or the only picked
+ * track is used. Items not in the cache go to the default factory.
  */
 @UnstableApi
 class YouTubeMediaSourceFactory(context: Context) : MediaSource.Factory {
@@ -223,6 +224,12 @@
             "media source ${mediaItem.mediaId}: " +
                 if (pick.video != null && pick.audio != null) {
                     "video itag ${pick.video.itag} (${pick.video.height}p) + audio itag ${pick.audio.itag}"
+                } else if (pick.muxed == null && pick.audio != null) {
+                    "audio only itag ${pick.audio.itag}; no video or combined stream picked"
+                } else if (pick.muxed == null && pick.video != null) {
+                    "video only itag ${pick.video.itag} (${pick.video.height}p); " +
+                        "no audio or combined stream picked; " +
+                        "audio offered: ${info.audioStreams.joinToString { it.itag.toString() }}"
                 } else {
                     "combined fallback itag ${pick.muxed?.itag} (${pick.muxed?.height}p); " +
                         "video=${pick.video != null} audio=${pick.audio != null}; " +
@@ -230,8 +237,9 @@
                 },
         )
 
-        // A separate video and audio pair is preferred over the muxed stream. If neither is
-        // available, the item goes to the default factory.
+        // A separate video and audio pair is preferred over the muxed stream, and the muxed stream
+        // over a lone track, because it carries both picture and sound. Only when nothing at all
+        // was picked does the item go to the default factory.
         return when {
             pick.video != null && pick.audio != null -> MergingMediaSource(
                 true,
@@ -240,6 +248,10 @@
                 source(pick.audio, info.duration, mediaItem),
             )
             pick.muxed != null -> source(pick.muxed, info.duration, mediaItem)
+            // At most one of the two is left here, for example for a video without sound. It plays
+            // on its own, with nothing to merge it with.
+            pick.audio != null -> source(pick.audio, info.duration, mediaItem)
+            pick.video != null -> source(pick.video, info.duration, mediaItem)
             else -> fallback.createMediaSource(mediaItem) as BaseMediaSource
         }
     }
